WarningComponent lays out its title correctly only when an icon is shown and the title is no taller than that icon. With a title but no icon, half of the title rises above the content area and the description overlaps the rest. A title that wraps past the icon's height has the same problem. The title should always stay inside the box, with the description below all of it, and the box should grow to fit. Warnings whose title fits beside the icon must look as they do today. Add previews for the affected cases.

The title's vertical position comes entirely from the icon. In itemConstraints, titleRef links its top to iconRef.top and its bottom to iconRef.bottom, which centres the title on the icon. The description then links its top to iconRef.bottom. Neither constraint refers to the title's own height, so the layout is only right while the icon is at least as tall as the title.

The first failing case is a warning with a title and isIconVisible set to false. No Icon is emitted, so iconRef has no composable behind it, and ConstraintLayout treats such a reference as a widget of zero size. The icon is pinned to the parent's top, so its top and bottom both resolve to 0. The existing code already takes account of a hidden icon horizontally, because it drops the leading gap to Gap.none, but nothing equivalent exists vertically.

Take a title that measures 20dp high, with no icon. Under the present constraints it is centred on 0, so it runs from -10dp to 10dp and its upper half lies above the content area. The description starts at 0 plus Gap.xs. If Gap.xs is, say, 4dp, the description begins at 4dp and covers the lower part of the title.

The second failing case needs no unusual flags, only a long title or a large font scale. The title's width is Dimension.fillToConstraints, so long text wraps. With the icon at 24dp and a title of two 20dp lines, the title is 40dp high and centred on 12dp, so it runs from -8dp to 32dp. The description still starts at 24dp plus Gap.xs. With the same assumed 4dp gap that is 28dp, which is inside the title's second line.

Both cases have one cause: the icon stands in for the height of the whole header row. The title should therefore hang from the top of the parent and grow downwards, and the description should hang from the bottom of the title. That removes the icon from the vertical chain, and the title's real height then counts towards the height of the box.

Hanging the title from the top would, on its own, change the common case, because a 20dp title beside a 24dp icon would move up by 2dp. I want that case to keep its position. The title Text already carries wrapContentHeight(Alignment.CenterVertically), which centres the text whenever the incoming minimum height is larger than the text. If I give the title a minimum height equal to the icon's, applied before wrapContentHeight, that modifier does the centring.

With that minimum height, a 20dp title beside the icon occupies a 24dp slot and its text runs from 2dp to 22dp, exactly where it is drawn today. The description starts at 24dp plus Gap.xs, also as today. The 40dp title now runs from 0 to 40dp with the description at 40dp plus Gap.xs. The 20dp title without an icon runs from 0 to 20dp, and the description starts at 20dp plus Gap.xs.

The minimum height must apply only when the icon is shown. Otherwise a short title without an icon would sit in a 24dp slot and gain unexplained space above and below. The file already uses conditional to apply a modifier depending on a flag, so I use it here with item.isIconVisible. The title Text is emitted only when the title is not blank, so the flag means the icon really is drawn beside it.

I considered a bottom barrier over the icon and the title as the anchor for the description. It would stop the overlap, but it would not settle where the title itself goes, since a title centred on the icon would still rise above the top. Once the title is at least as tall as the icon and both start at the parent's top, the title's bottom is never above the icon's bottom. The barrier would then add nothing, so linking to titleRef.bottom is enough.

Another option is to centre the icon on a tall title instead. I leave the icon in the top-start corner, because that is what the function's comment describes and it keeps the icon near the first line of text. Only the rest of that comment becomes false, since the other children no longer all hang off the icon, so it has to be rewritten to describe the new chain.

The icon's 24dp size now matters in two places, the Icon's size modifier and the title's minimum height. If someone changed only one of them, the title would quietly stop being centred on the icon. I give the value one private name and use it in both places. It stays in dp, so the icon itself does not change size.

A blank title also needs care, because the Text for titleRef is then not emitted and the description should not depend on its position. When titleIsPresent is false, the description links straight to parent.top with no margin. Today it links to the bottom of an icon that is never drawn without a title, which also resolves to 0, so a lone description keeps its place. For the same reason I link the title's start to parent.start when there is no icon, instead of to the end of an absent one. When there is a title but no description, the margin stays Gap.none, so no empty gap is reserved.

For callers the signature stays the same, but the measured height of some warnings changes. A box whose height wraps its content becomes taller when the title has no icon or wraps beyond it, because the title now pushes the rest down. That is the intended result. A caller that compensates with extra padding probably exists nowhere, but it is worth checking when the screens are reviewed.

Previews are the cheapest way to see these states side by side, so I add one for a title without an icon, one for a title without an icon or description but with the link, and one for a long title beside the icon. They use fillMaxWidth so that the height of the box follows its content and a wrong height is easy to notice. A UI test should pin that the title's top is never above the content area and that the description's top is at or below the title's bottom, with and without the icon. It should also pin that a short title stays vertically centred on the icon.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -78,7 +80,7 @@
                     painter = painterResource(id = R.drawable.ic_privacy),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(24.dp)
+                        .size(WarningIconSize)
                         .layoutId(WarningConstraintSetIds.ICON),
                     tint = colorResource(item.type.borderColor),
                 )
@@ -87,6 +89,9 @@
                 text = item.title.capitalizeWords(),
                 modifier = Modifier
                     .layoutId(WarningConstraintSetIds.TITLE)
+                    // Next to an icon the title is at least as tall as the icon, so a single line
+                    // stays centred on it while a wrapped title grows downwards.
+                    .conditional(item.isIconVisible) { heightIn(min = WarningIconSize) }
                     .wrapContentHeight(Alignment.CenterVertically),
                 color = colorResource(id = item.type.titleColor),
                 style = titleStyle,
@@ -128,9 +133,15 @@
     }
 }
 
+// Side of the square icon. It is also the minimum height of a title shown next to the icon, which
+// is what keeps a single-line title centred on it.
+private val WarningIconSize = 24.dp
+
 /**
- * Builds a fresh ConstraintSet from the flags each time WarningComponent recomposes; the icon is
- * pinned to the top-start corner and the other children hang off it.
+ * Builds a fresh ConstraintSet from the flags each time WarningComponent recomposes. The icon is
+ * pinned to the top-start corner and the title starts at the same top edge. The description hangs
+ * off the title, or off the top of the box when there is no title, and the link hangs off the
+ * description.
  */
 private fun itemConstraints(
     isDescriptionPresent: Boolean,
@@ -148,20 +159,29 @@
     }
 
     constrain(titleRef) {
-        // Linking both top and bottom to the icon centres the title vertically on it; the xs gap
-        // applies only when an icon is shown, so a hidden icon leaves no leading space.
-        start.linkTo(iconRef.end, if (isIconVisible) Gap.xs else Gap.none)
-        top.linkTo(iconRef.top)
-        bottom.linkTo(iconRef.bottom)
+        // The xs gap applies only when an icon is shown, so a hidden icon leaves no leading space.
+        if (isIconVisible) {
+            start.linkTo(iconRef.end, Gap.xs)
+        } else {
+            start.linkTo(parent.start)
+        }
+        // Only the top is linked, so a title taller than the icon, or one without an icon, grows
+        // downwards instead of rising above the box.
+        top.linkTo(parent.top)
         end.linkTo(parent.end)
         this.width = Dimension.fillToConstraints
     }
 
     constrain(descriptionRef) {
         start.linkTo(parent.start)
-        // The xs gap is added only when a title and a description are both present, which keeps an
-        // empty gap from opening above a lone description.
-        top.linkTo(iconRef.bottom, if (isDescriptionPresent && titleIsPresent) Gap.xs else Gap.none)
+        // The description starts below the whole title, however many lines that takes. The xs gap
+        // is added only when a title and a description are both present, which keeps an empty gap
+        // from opening above a lone description.
+        if (titleIsPresent) {
+            top.linkTo(titleRef.bottom, if (isDescriptionPresent) Gap.xs else Gap.none)
+        } else {
+            top.linkTo(parent.top)
+        }
         end.linkTo(parent.end)
 
         // Filling to the constraints lets a long description wrap within the box width instead of
@@ -195,3 +215,55 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun WarningComponentWithoutIconPreview() {
+    DalledorTheme {
+        WarningComponent(
+            modifier = Modifier.fillMaxWidth(),
+            item = WarningUIItem(
+                title = "sample title",
+                description = "sample description",
+                isReadMoreButtonVisible = true,
+                type = WarningUIItem.Type.InfoSolid,
+                isIconVisible = false,
+            ),
+        )
+    }
+}
+
+@ComponentPreview
+@Composable
+private fun WarningComponentTitleAndLinkPreview() {
+    DalledorTheme {
+        WarningComponent(
+            modifier = Modifier.fillMaxWidth(),
+            item = WarningUIItem(
+                title = "sample title",
+                description = "",
+                isReadMoreButtonVisible = true,
+                type = WarningUIItem.Type.InfoSolid,
+                isIconVisible = false,
+            ),
+        )
+    }
+}
+
+@ComponentPreview
+@Composable
+private fun WarningComponentLongTitlePreview() {
+    DalledorTheme {
+        WarningComponent(
+            modifier = Modifier.fillMaxWidth(),
+            item = WarningUIItem(
+                title = "sample title that is long enough to wrap onto several lines next to the " +
+                    "icon and so becomes taller than the icon itself",
+                description = "sample description",
+                isReadMoreButtonVisible = true,
+                type = WarningUIItem.Type.InfoSolid,
+                isIconVisible = true,
+            ),
+        )
+    }
+}
